Opening the server input screen does not check its request well enough. On the new-entry path, an unknown server type still opens the form, only without a type name. An empty type also opens a form for a server with no type. On the edit path, a RefNum that is not a number escapes as a raw NumberFormatException instead of a normal screen error.

Wanted: an empty type returns to the type selection screen, and an unknown type is reported as an error. A non-numeric RefNum is reported as an error before any lock is taken. Per-type defaults should be easy to extend.

The new-entry path builds a fresh TDdServers, copies the session bean's source type into it, and fills in defaults for one type. The defaults are a hard-coded `if` on "FS" that sets ID "sa" and port "1433". The type name comes from an endless `while(true)` that walks control "500" by index. That loop has only one way out: the exception thrown when the index runs past the last entry. The catch block is also the only place where the record is attached to `sbNow`. Whether or not the type code matched anything, the record is attached and the input screen opens. An unknown code simply leaves the type name unset. If the source type is null, `sbNow.getSrcType().equals("FS")` throws a NullPointerException before the loop is reached.

The service side of the new path takes DS_TYPECD from the request and falls back to the session bean's type when the parameter is absent. It sets the type and calls dspNew without checking whether anything usable came back. An empty type therefore opens an input form for a server of no type at all. The right place for that user is the selection screen, `inpSrcServer.jsp`. That screen already serves both dspInpSrc and dspInpSrc2.

The edit path has a similar weakness with its key. Its own comment says non-numeric RefNum text throws NumberFormatException. Nothing catches that exception, so it escapes through `service` as a runtime failure, not through `error(...)` as the rest of the page does. Every other failure in dspEdit is reported with a code: the lock with DC20521004, the load with DC20521201, the person lookup with ERR_GETPSN.

I am treating this as one piece of work: validate the request that opens the input screen, on both the new and edit sides. Each bad case should end in a proper screen, not a half-filled form or a stack trace.

For the type lookup, I want a private helper that takes a type code and returns its control-500 text, or null when there is none. The scan still ends on the exception from a lookup past the last entry, because no size accessor is used for the control list anywhere in this page. I do not want to guess one. The difference is that only the two lookup calls sit inside the try. The match handling sits outside it, and the exception no longer decides whether the record gets attached. I keep the current rule that the last matching entry sets the name, and I keep the comparison direction so that a null value from the control list never matches. A null or empty code returns null straight away, without touching the manager.

The defaults move into a small table of type, ID and port that dspNew walks. Today the table holds exactly the one row that the `if` encodes, so "FS" still gets "sa" and "1433" and every other type gets nothing. The comparison is made on the table's constant, so a null type no longer throws there. Adding a type's defaults later becomes a one-line change instead of another branch.

With the name in hand, dspNew can refuse an unknown type. When the helper returns null, the page reports DC20521005 with the offending code and does not attach a record. The code is new, and I picked it in the same DC2052 range the page already uses. I also return right after the `error` call. `error` probably throws FwkException, as its use in the default branch of `service` suggests, but the return keeps the method safe if it ever does not. An alternative would be to let the unknown type through and leave the name blank, as now. That hides a broken control table or a tampered form behind a screen that looks normal, so I prefer to stop.

The empty-type case belongs in `service`, not in dspNew. Only `service` chooses the JSP, and an empty type is not an error: the user simply has not chosen yet. After the DS_TYPECD fallback, a null or empty type sends the request to `inpSrcServer.jsp` and breaks out of the case. This happens before the type is stored, before dspNew runs, and before the table list bean and the session bean are written. The session is left as it was. A whitespace-only type is not treated as empty here. It reaches dspNew and fails the lookup as unknown, which is also a reasonable outcome.

For RefNum, the parse goes into a try that catches NumberFormatException and reports DC20521002 with the raw text, then returns. That code is next to the DC20521001 and DC20521004 already in use. The check runs before `lock`, so a malformed key never takes a lock that ServerMente.unlock would later have to release. An empty RefNum still gives 0, as the comment says. I am not trimming the text, so " 12" is rejected just as it is today, only with a proper message. The comment above the parse has to say what now happens.

Some examples make the difference concrete. Take DS_TYPECD "FS" with an "FS" entry in control 500. Today that gives a record with typecd "FS", ID "sa", port "1433" and the matched text as type name, and the new lines give exactly the same. Take DS_TYPECD "ZZ" with no such entry. Today the input screen opens with typecd "ZZ" and no type name. Under the new lines the page reports DC20521005 with "ZZ" in the message.

Take DS_TYPECD present but empty. Today dspNew runs with typecd "" and the form opens. Under the new lines the user lands back on `inpSrcServer.jsp`. Take RefNum "12a" on dspEdit. Today NumberFormatException escapes. Under the new lines DC20521002 is reported and no lock is requested.

Some things stay as they are. The "NEW" mode is set first, the record is built with `createBean("TDDSERVERS")`, and on success it is still attached with `setTDdServers`. The rest of case 1 still stores the table list and the session bean under the same attribute names, and the edit path after the parse is unchanged. Callers that reach this page by its class name, such as the server master test, use the same commands and keep the same command list. The new helper is private, and dspNew and dspEdit keep their signatures.

One thing to check later is whether the control-500 texts are meant to be unique per code. If they are, "last match wins" never shows. I keep it anyway so that nothing changes for existing data.

A test should pin down the four cases above: the known type with its defaults and name, the unknown type raising DC20521005 without reaching the input JSP, the empty type returning `inpSrcServer.jsp`, and a non-numeric RefNum raising DC20521002 before any lock row for code 54 exists. It is also worth asserting that a known type other than "FS" gets no ID or port defaults, because that is what the one-row table encodes.

@@ -34,6 +34,9 @@
 	Vector	vparam;
 	
 	ServerBean sbNow = null;
+	
+	/** サーバータイプ別の新規初期値 { タイプ, ID, PORT } */
+	String[][] srcDefaults = { { "FS", "sa", "1433" } };
 
     /***************************************************************************
        Description : 変更画面表示
@@ -44,9 +47,16 @@
         int refnum   = 0;
 
         String r = get1Parameter("RefNum",true);
-        // An empty RefNum gives 0. Non-numeric text throws NumberFormatException.
-        if (r.length() != 0)
-            refnum = Integer.parseInt(r);
+        // An empty RefNum gives 0. Non-numeric text is reported as DC20521002 before any lock
+        // is requested.
+        if (r.length() != 0) {
+            try {
+                refnum = Integer.parseInt(r);
+            } catch (NumberFormatException e) {
+                error("DC20521002", "RefNumが不正です。" + r);
+                return;
+            }
+        }
         sbNow.setMode("CHG");
         vparam = new Vector();
         vparam.addElement(new FwkInteger(refnum));
@@ -80,34 +90,26 @@
   
         TDdServers tDdServers= (TDdServers)createBean("TDDSERVERS");
   
-        tDdServers.setTypecd(sbNow.getSrcType());
-        //タイプ
-        if(sbNow.getSrcType().equals("FS")) {
-        	//ID
-			tDdServers.setId("sa");
-			//PORT
-			tDdServers.setPort("1433");
-        } 
-        //名称取得用LOOP
-        int index = 0 ;
-        // This loop has no other exit. It ends only when a control lookup for "500" throws, and
-        // the record is attached to sbNow only in that catch. If several entries match, the last
-        // one sets the type name.
-        while(true){
-                //コードcodeと一致する場合
-                try{
-                        if (tDdServers.getTypecd().equals(
-                        		((ADMApplMgr)mgrmgr.getAPPLMgr()).getCtrValue("500", index))){
-        					//名称取得
-                                tDdServers.setType(((ADMApplMgr)mgrmgr.getAPPLMgr()).getCtrText("500", index));
-                        }
-                        //index++
-                        index++;
-                }catch(Exception	e){	
-                        sbNow.setTDdServers(tDdServers);
-                        break;
-                }
-        }
+        String strType = sbNow.getSrcType();
+        tDdServers.setTypecd(strType);
+        //タイプ別の初期値
+        for (int i = 0; i < srcDefaults.length; i++) {
+        	if (srcDefaults[i][0].equals(strType)) {
+        		//ID
+        		tDdServers.setId(srcDefaults[i][1]);
+        		//PORT
+        		tDdServers.setPort(srcDefaults[i][2]);
+        	}
+        }
+        //名称取得
+        // A type with no entry in control "500" is rejected; the record is not attached.
+        String strTypeText = getSrcTypeText(strType);
+        if (strTypeText == null) {
+        	error("DC20521005", "サーバータイプが不正です。" + strType);
+        	return;
+        }
+        tDdServers.setType(strTypeText);
+        sbNow.setTDdServers(tDdServers);
   
     }
   
@@ -192,6 +194,13 @@
 				// Without DS_TYPECD the type kept in the session bean is used.
 				if(strDsType == null){
 					strDsType =sbNow.getSrcType();
+				}
+				
+				//タイプ未選択の場合は選択画面へ戻す
+				// Nothing is stored in the session in that case.
+				if(strDsType == null || strDsType.length() == 0){
+					jsp = "inpSrcServer.jsp";
+					break;
 				}
 				
 				
@@ -312,4 +321,34 @@
 		}
 	}
 
+    /***************************************************************************
+       Description : サーバータイプ名称取得
+       コントロール500からコードに一致する名称を返す。
+       一致するものがなければnullを返す。
+    ***************************************************************************/
+    private String getSrcTypeText(String strTypecd) {
+        String strText = null;
+        if (strTypecd == null || strTypecd.length() == 0) {
+            return null;
+        }
+        // The scan ends when a lookup past the last control "500" entry throws. If several
+        // entries match, the last one gives the name.
+        for (int index = 0; ; index++) {
+            String strValue;
+            String strName;
+            try {
+                strValue = ((ADMApplMgr)mgrmgr.getAPPLMgr()).getCtrValue("500", index);
+                //コードと一致しない場合は次へ
+                if (!strTypecd.equals(strValue)) {
+                    continue;
+                }
+                strName = ((ADMApplMgr)mgrmgr.getAPPLMgr()).getCtrText("500", index);
+            } catch (Exception e) {
+                break;
+            }
+            strText = strName;
+        }
+        return strText;
+    }
+
 }
